The first-launch extraction screen shows one fixed message for as long as unpacking takes. With large bundled archives this can run a long time, and the user cannot tell whether anything is still happening or the app has hung. The dialog cannot be cancelled, so the user has no other way to find out. The dialog text should update while extraction runs and show how many files have been written so far, counted across both archives. Once extraction finishes, the screen should move on exactly as it does today.

Today the worker thread calls unzipAssets and then sends one bare message, built with new Message(), to mHandler. The handler writes the preference flag unless unzipFailed is set, then calls startWelcome. In between, the dialog shows noticeMsg and nothing else. The setProgress calls on the dialog do not give any real progress. So during a long extraction the screen is static and gives no sign that the thread is still working.

The natural place to report progress is the inner loop of unzipAsset, right after a file entry has been written and its stream closed. The worker must not touch the dialog itself, because it is not on the main thread. The file already routes everything through mHandler, so I use the same channel. I give the messages a what code: MSG_PROGRESS carries the running total in arg1, and MSG_DONE is the existing completion signal. MSG_DONE is 0, the same as the what of the bare Message sent today, so the completion path behaves the same. The final send becomes sendEmptyMessage(MSG_DONE) so the intent is explicit. In handleMessage, a progress message formats a new text into the dialog and returns early. Anything else falls through to the unchanged flag-and-start logic.

I considered switching the dialog to a horizontal determinate bar. That would need the total entry count before starting, and ZipInputStream cannot give that without reading each archive twice. A running count in the message text is honest and cheap. I keep the wording close to noticeMsg in a new progressMsg field with a %d placeholder, filled with String.format. That is plain java.lang, so no new imports are needed.

The counter, unzippedCount, is a field rather than a local, so the total runs across both archives instead of restarting at the second one. Only the worker thread reads or writes it. The handler never reads the field; it only sees the value copied into arg1 when the message is obtained. That avoids any visibility question between the threads. I increment only after the inner try/finally completes normally. If writing fails, the catch deletes the partial file and rethrows before the increment, so a failed file is never counted. Entries skipped because they already exist hit continue before this point, and directory entries take the other branch. A retry after an earlier failure therefore counts only what it actually writes in this run.

Ordering matters. Both kinds of message go through the same handler queue on the main looper, and MSG_DONE is sent after unzipAssets returns. So every progress message is handled before the completion message, and the dialog text never changes after startWelcome has called finish. The handler still checks progressDialog for null before setting the text, in line with how onDestroy treats the field. One message per written file could mean many messages for a big archive. Each one only sets a short string on the main thread, so I do not throttle them.

As an example, take a first launch where the data archive holds a directory entry and two files, and the obb archive holds three files, one of which already exists on disk. Under the present lines the dialog reads the fixed noticeMsg the whole time. Under the new lines it reads the progress text with 1, then 2 during the first archive. During the second archive it reads 3, then 4, because the existing file and the directory entry are not counted. Then the welcome screen starts.

The worker thread no longer sends a single signal, so the file header comment saying the worker only signals the handler to write the flag, and the javadoc on mHandler that speaks of a single message, both need rewording. The comment above the final send can note that it is queued after every progress message. The key, the preferences file name, the asset names and the extraction paths stay as they are, so saved state from earlier installs is read exactly as before.

A Robolectric test that launches StartActivity with the archives present should drain the main looper. It should then check that the dialog message was updated with the number of written files, and that the flag is stored and WelcomeActivity is started, as the existing launch tests probably already assert. A second case, where every entry already exists, should leave the dialog on noticeMsg, since no progress message is sent, and still move on.

@@ -3,8 +3,9 @@
  * the assets on a worker thread: one goes into the app's private data directory and one onto
  * external storage. Then the welcome activity starts. A flag in private preferences records a
  * complete extraction, so later launches go straight to the welcome screen. The worker thread only
- * signals the main-thread handler, which writes the flag and moves on; unzipFailed is the state
- * the two share.
+ * signals the main-thread handler: a progress message after each written file, which updates the
+ * dialog text, and a final message, on which it writes the flag and moves on; unzipFailed is the
+ * state the two share.
  */
 package com.ralvivia.bjxf.egame.b1.app;
 
@@ -43,14 +44,27 @@
 	private String assetsData = "data.cfbe";
 	private String assetsObb = "obb.cfbe";
 	private boolean unzipFailed = false;
+	private String progressMsg = "第一次进入需要解压数据，已解压 %d 个文件，请稍后...";
+	// Touched only by the worker thread; the handler gets the running total through arg1.
+	private int unzippedCount = 0;
+	private static final int MSG_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
 
 	/**
-	 * Created as a field while the activity is built on the main thread, so the worker's message
-	 * is handled on that thread, where the next activity is started.
+	 * Created as a field while the activity is built on the main thread, so the worker's messages
+	 * are handled on that thread, where the dialog text is updated and the next activity is
+	 * started.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_PROGRESS) {
+				if (progressDialog != null) {
+					progressDialog.setMessage(String.format(progressMsg,
+							msg.arg1));
+				}
+				return;
+			}
 			SharedPreferences sp = getSharedPreferences(fileName,
 					Context.MODE_PRIVATE);
 			// The flag is set only when every entry was written, so a failed unzip runs again on
@@ -108,8 +122,9 @@
 					unzipAssets();
 
 					// Sent even after a failed extraction; the handler reads unzipFailed to decide
-					// whether to store the flag.
-					mHandler.sendMessage(new Message());
+					// whether to store the flag. It is queued after every progress message, so the
+					// dialog text no longer changes once the handler moves on.
+					mHandler.sendEmptyMessage(MSG_DONE);
 
 				};
 			}.start();
@@ -179,6 +194,11 @@
 						} finally {
 							bos.close();
 						}
+						// Only files written in this run count; skipped entries and directories
+						// do not, and a failed file never gets here.
+						unzippedCount++;
+						mHandler.obtainMessage(MSG_PROGRESS, unzippedCount, 0)
+								.sendToTarget();
 					}
 				}
 
